The battery status image ignores two of the states it is meant to handle. The "Battery Full Disconnect Charger" notice and the not-charging image are only reached when the computed percentage is above 100, so a full battery never shows the notice and a plugged-but-not-charging battery just gets its percentage-band image. The status should decide first: a full battery should show the full image and the notice, and not charging should show its own image. Battery updates arrive repeatedly, so the notice should appear once each time the battery becomes full, not on every update.

Today `onReceive` turns `level` and `scale` into an integer percentage and writes it to `batteryText`. Then, inside the try, it checks whether the status extra equals `BATTERY_STATUS_CHARGING`. If it does, it sets the animated background and posts an `AnimationStarter`. Otherwise it walks a chain of percentage bands (b1 to b5), and only after all of them does it look at `BATTERY_STATUS_FULL` and `BATTERY_STATUS_NOT_CHARGING`. Every percentage from the lowest up to 100 is caught by one of the five bands. So the two status branches run only when `percentage` exceeds 100, which happens only when `level` is larger than `scale`. In practice the full-battery toast and the b6 image are dead code. The comment above the chain even admits that only a value above 100 reaches the status checks.

The cause is the order of the checks. The percentage bands are tested before the status, although the status is the more specific fact. The fix is to decide by status first. Charging keeps its animation. Full shows the full image and the notice. Not charging shows b6. Any other status, such as discharging, unknown or a missing extra read as -1, falls through to the percentage bands.

The second problem appears as soon as the full branch becomes reachable. Battery-changed broadcasts keep arriving while the device sits on the charger at 100%. A toast on every one of them would pile up notices. I keep a boolean on the receiver that records whether the full notice has been shown. I set it the first time the full branch runs and clear it whenever a broadcast carries any other status. Unplugging, discharging and charging back to full therefore shows the notice once more. The flag belongs to this receiver instance, and the activity probably creates one receiver and registers it once. If it ever re-registered a fresh receiver, the notice would simply show again, which is harmless.

I read the status once into a local instead of calling `getIntExtra("status", -1)` up to three times. That keeps the branch conditions short and guarantees they all compare the same value. I clear the flag at the top of the try, before the branches. That way every non-full status resets it, whichever branch then runs.

I move the band selection into a small static helper that returns the drawable id, so the fall-through branch becomes one `setBackgroundResource` call. The old chain repeated the lower bound in each condition, as in `percentage > 20 && percentage <= 40`. In an else-if chain those lower bounds are already implied, so the helper checks only the upper bounds. The old chain ended with the two status checks and a final b5, so a percentage above 100 with any other status got b5. In the helper, anything above 80, including values past 100, returns b5, and the visible result for that case stays the same. I also considered keeping the bands inline and just moving the status checks to the front. That leaves a long nested block inside the else for no gain, and the comment describing the bands fits better on the helper.

Two examples. With status `BATTERY_STATUS_NOT_CHARGING`, level 57 and scale 100, the percentage is 5700 / 100 = 57. Today that falls into the 41 to 60 band and shows b3. Afterwards the status branch runs first and shows b6. With status `BATTERY_STATUS_FULL`, level 100 and scale 100, the percentage is 100. Today that lands in the above-80 band, shows b5 and never raises the toast. Afterwards the first such broadcast shows b5 and raises "Battery Full Disconnect Charger", and a second identical broadcast shows b5 again without a toast.

Some things stay as they are. The charging branch and its cast of the `R.id.status` background to `AnimationDrawable` are untouched, as is the `AnimationStarter` post, whose `animation.start()` call still finds the field set. The toast text and its 5000 duration argument are unchanged, and so is the catch block that turns any exception into a toast. The percentage text written to `batteryText` is computed the same way. For discharging or unknown statuses at 0 to 100 percent, the image is the same band image as before.

The visible differences are deliberate. A not-charging battery now shows b6 at any percentage. A full battery now shows b5 explicitly and raises its notice once per full event. With a percentage above 100 and a full status, the image used to stay as it was; now it becomes b5.

A test should feed the receiver a sequence of intents and check the image and toast after each one. Full, full, discharging, full should give the toast on the first and fourth only. Not charging at 57 should give b6, and discharging at 20, 21, 60, 61 and 81 should give b1, b2, b3, b4 and b5. The band comment moves to the helper, and the old remark that only a value above 100 reaches the status checks goes away because it is no longer true.

@@ -14,6 +14,9 @@
 
 class BatteryReceiver extends BroadcastReceiver {
     final ShutterActivity shutterActivity;
+    // Set once the full-battery notice has been shown, so repeated broadcasts while the battery
+    // stays full do not raise it again. Cleared by any broadcast with another status.
+    private boolean fullNoticeShown = false;
 
     BatteryReceiver(final ShutterActivity shutterActivity) {
         this.shutterActivity = shutterActivity;
@@ -27,44 +30,37 @@
         int scale = intent.getIntExtra("scale", 1);
         // Integer math: level 57 with scale 100 gives 5700 / 100 = 57.
         int percentage = (level * 100) / scale;
+        // The status is read once and decides the image before the percentage does.
+        int status = intent.getIntExtra("status", -1);
 
         shutterActivity.batteryText.setText(("" + percentage) + "%");
 
 
         try {
-            if (intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (status != BatteryManager.BATTERY_STATUS_FULL) {
+                fullNoticeShown = false;
+            }
+
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 shutterActivity.statusImage.setBackgroundResource(R.drawable.progress_animation02);
                 // The drawable is read back as an AnimationDrawable from the view with id status
                 // and started in a later post, not here.
                 shutterActivity.animation = (AnimationDrawable) shutterActivity.rootLayout.findViewById(R.id.status).getBackground();
                 shutterActivity.statusImage.post(new AnimationStarter(this));
 
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                shutterActivity.statusImage.setBackgroundResource(R.drawable.b5);
+                // The notice is shown once per full event, not on every battery broadcast.
+                if (!fullNoticeShown) {
+                    fullNoticeShown = true;
+                    Toast.makeText(shutterActivity.getApplicationContext(), "Battery Full Disconnect Charger", 5000).show();
+                }
+
+            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                shutterActivity.statusImage.setBackgroundResource(R.drawable.b6);
+
             } else {
-
-                // Bands are up to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100, each with its
-                // own image; 57 picks b3. Only a value above 100 reaches the status checks below.
-                if (percentage <= 20) {
-                    shutterActivity.statusImage.setBackgroundResource(R.drawable.b1);
-
-                } else if (percentage > 20 && percentage <= 40) {
-                    shutterActivity.statusImage.setBackgroundResource(R.drawable.b2);
-
-                } else if (percentage > 40 && percentage <= 60) {
-                    shutterActivity.statusImage.setBackgroundResource(R.drawable.b3);
-
-                } else if (percentage > 60 && percentage <= 80) {
-                    shutterActivity.statusImage.setBackgroundResource(R.drawable.b4);
-
-                } else if (percentage > 80 && percentage <= 100) {
-                    shutterActivity.statusImage.setBackgroundResource(R.drawable.b5);
-                } else if (intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_FULL) {
-                    Toast.makeText(shutterActivity.getApplicationContext(), "Battery Full Disconnect Charger", 5000).show();
-
-                } else if (intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                    shutterActivity.statusImage.setBackgroundResource(R.drawable.b6);
-                } else {
-                    shutterActivity.statusImage.setBackgroundResource(R.drawable.b5);
-                }
+                shutterActivity.statusImage.setBackgroundResource(levelImage(percentage));
             }
         } catch (Exception e) {
             // Any failure here, such as the cast above, is shown as a toast with the exception
@@ -74,4 +70,19 @@
         }
 
     }
+
+    // Picks the image for any other status by percentage band: up to 20, 21 to 40, 41 to 60,
+    // 61 to 80 and above 80, each with its own image; 57 picks b3.
+    private static int levelImage(int percentage) {
+        if (percentage <= 20) {
+            return R.drawable.b1;
+        } else if (percentage <= 40) {
+            return R.drawable.b2;
+        } else if (percentage <= 60) {
+            return R.drawable.b3;
+        } else if (percentage <= 80) {
+            return R.drawable.b4;
+        }
+        return R.drawable.b5;
+    }
 }
